Every row in the person picker reacts to a tap in the same way, whether or not the person is eligible. A screen that may only accept eligible people therefore has to reject the choice after the tap, and the user gets no hint beforehand.

Let a screen ask for a picker in which people who are not eligible cannot be chosen. Their name and role should look dimmed, and the row should count as disabled for touch and accessibility services. Someone who already has the check mark must stay tappable, so that the choice can be undone. Taps on the action image keep working for everyone. Screens that do not ask for this see no difference.

The row's click listener is installed without any condition. On every bind, `itemView.setOnClickListener` gets a lambda that calls `onItemClick`, and that method forwards the item to the listener whenever a listener exists. Nothing on this path looks at `isEligible`, so an ineligible person's row is as tappable as any other.

That is fine for a screen that accepts anyone. A screen that accepts only eligible people has to refuse the person inside its own `onItemClick`, after the user has already made the choice. The row is the better place to express this, because it holds the item at bind time and owns the views that can show the restriction in advance.

The restriction has to be optional. The holder cannot know which screen it serves, and blocking ineligible people everywhere would break any screen that picks them on purpose. I therefore add a `SelectionRule` enum with two values. `ANYONE` allows every item and is the default, while `ELIGIBLE_ONLY` allows an item when `isEligible` or `isCovered` is true.

The `isCovered` half of that condition matters. The check mark is visible exactly when `isCovered` is true, so a covered person is one the user sees as chosen. If that person is not eligible and the row were blocked, the check mark would be stuck, since a tap on the row is the natural way to take it back. Once such a person is unchecked and the row is bound again, the rule no longer allows them, and that is the intended result.

I prefer an enum with an `allows` method to a plain boolean parameter. A call such as `PickItemFactory(true)` says nothing about what is restricted, whereas `SelectionRule.ELIGIBLE_ONLY` does. It also keeps the condition in one place, which is useful because two pieces of code need it: the one that sets the look of the row and the one that handles the click.

Another way would be to extend `PickItemListener` with a question such as whether an item may be chosen. I reject that because every implementer of the interface would be affected. `PickImageCallback` also holds a `PickItemListener?` and calls `onImageLoaded` on it, so the interface already serves more than row clicks. The rule is a property of the list and not of a single event, so it belongs to the factory that creates the holders.

The factory takes the rule as a constructor parameter with a default value and hands it to each holder it creates. Since that is its only parameter, Kotlin still generates a constructor without arguments, and `PickItemFactory()` keeps working from both Kotlin and Java. The holder has a required `itemView` before the rule, so there I add `@JvmOverloads`. This keeps the constructor that takes only a `View` available to Java callers as well.

For a blocked row I set `itemView.isEnabled` to false. A disabled view does not perform a click on touch, and accessibility services can report the disabled state, so I need no new spoken text. Disabling the row does not disable its children, so the action image keeps receiving its own taps. That is deliberate: managing a person's picture is a different action from choosing the person.

Disabling the view is not quite enough, because a click can also be performed without a touch, for instance by a direct `performClick` call. `onItemClick` therefore asks the rule again before it forwards the item. It asks at the time of the click, so if the item's flags change between bind and tap, the current values decide.

The dimming applies only to the name and role texts. Setting alpha on `itemView` would be shorter, but it would also fade the action image, which still responds to taps and should not look dead. The check mark needs no treatment, because a covered item is always allowed and a blocked row never shows it.

Holders are reused, so a row that was dimmed for one person must return to normal for the next. With `ELIGIBLE_ONLY`, each bind writes the enabled state and both alpha values, whichever way the rule decides. The layout may already give these texts an alpha of their own, so I read it once through two lazy fields before the first dimming and multiply from there, instead of resetting to a fixed 1. With `ANYONE`, the helper returns at once and touches neither the enabled state nor any alpha, so existing screens keep exactly the rows they have.

Take Ann, with `isEligible` false and `isCovered` false, and texts whose layout alpha is 1. Under the present lines, tapping her row calls `onItemClick` on the listener with Ann. With `ELIGIBLE_ONLY`, `allows` gives false, the row is disabled, her name and role are drawn at alpha 0.4, and the listener hears nothing. With `ANYONE`, the listener still receives Ann, as it does today. Now take Ben, with `isEligible` false and `isCovered` true. Under `ELIGIBLE_ONLY`, `allows` gives true, his texts stay at alpha 1, and a tap reaches the listener so that he can be unchecked.

Tests should pin down the four combinations of `isEligible` and `isCovered` under `ELIGIBLE_ONLY`, where only the one with both flags false is blocked. One test should bind Ann and then an eligible person to the same holder, and check that the row is enabled again and the alpha values are restored. Another should call `performClick` on a blocked row and expect no `onItemClick`, then click the action image of that row and expect `onActionClick`. A last one should use a factory built without arguments and expect an ineligible person's row to report its click.

A few comments need to follow the code. The file header says that row clicks are passed to the listener, which now holds only for rows the rule allows. The comment on `onActionClick` calls it the same as `onItemClick`, but the two now differ in exactly this check. The comment on the companion object describes only lookup helpers, and the object now also holds the dimming factor.

@@ -6,7 +6,9 @@
  * unless the item's relationship detail is visible; in that case a cropped thumbnail is requested
  * from the ServiceLocator's ImageLoader. A bitmap returned at once replaces the initials, while a
  * later load only reaches the listener's onImageLoaded through PickImageCallback. Row clicks and
- * image clicks are passed to the listener along with the bound item.
+ * image clicks are passed to the listener along with the bound item, except that a row blocked by
+ * the holder's SelectionRule is disabled, has its texts dimmed and reports no row click. The rule
+ * is chosen when the factory is created and allows everyone by default.
  */
 package com.elrifen.ezreceipts.a_framework.ui.pick_and_process
 
@@ -38,7 +40,10 @@
 import locator.ServiceLocator
 import java.util.Locale
 
-class PickItemViewHolder(itemView: View) : SimpleViewHolder(itemView) {
+class PickItemViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val selectionRule: SelectionRule = SelectionRule.ANYONE
+) : SimpleViewHolder(itemView) {
     /**
      * Each view is found by id the first time its getter runs and is then kept for every later
      * bind of this holder.
@@ -53,6 +58,42 @@
         lazy { findStatusView(itemView) }
     private val checkView: Lazy<ImageView> =
         lazy { findCheckView(itemView) }
+
+    /**
+     * The alpha values the layout gives the two texts. They are read before the first dimming, so
+     * a reused row can always be brought back to them.
+     */
+    private val detailsAlpha: Lazy<Float> =
+        lazy { getDetailsView().alpha }
+    private val statusAlpha: Lazy<Float> =
+        lazy { getStatusView().alpha }
+
+    /**
+     * Decides which people can be chosen by tapping their row. Taps on the action image are not
+     * affected by it.
+     */
+    enum class SelectionRule {
+        /**
+         * Every row can be tapped.
+         */
+        ANYONE {
+            override fun allows(item: Dependent2): Boolean = true
+        },
+
+        /**
+         * Only eligible people can be chosen. A person who already has the check mark stays
+         * tappable even when not eligible, because the choice could not be undone otherwise.
+         */
+        ELIGIBLE_ONLY {
+            override fun allows(item: Dependent2): Boolean =
+                item.isEligible || item.isCovered
+        };
+
+        /**
+         * Returns true if a tap on the item's row may be reported to the listener.
+         */
+        abstract fun allows(item: Dependent2): Boolean
+    }
 
     interface PickItemListener {
         fun onItemClick(bound: Dependent2)
@@ -199,6 +240,9 @@
         // the previous item.
         getCheckView().visibility = if (item.isCovered) View.VISIBLE else View.GONE
         itemView.setOnClickListener { v -> onItemClick(listener, item, v) }
+        // A blocked row is disabled here, and accessibility services can report that state
+        // themselves, so the spoken text below does not mention it.
+        applySelectionRule(item)
         // The spoken text joins the initials, the display name and, for eligible items, the
         // eligibility description, for example "AL, Ann Lee, <description>", with the covered flag
         // marking it as selected or not.
@@ -212,15 +256,38 @@
     }
 
     /**
+     * Disables the row and dims its name and role when the rule does not allow the item, and
+     * restores both when it does. The action image keeps its look, because it can still be tapped.
+     */
+    private fun applySelectionRule(item: Dependent2) {
+        // The default rule blocks nobody, so the row keeps the state it was inflated with.
+        if (selectionRule == SelectionRule.ANYONE) {
+            return
+        }
+        val selectable = selectionRule.allows(item)
+        val fade = if (selectable) 1f else BLOCKED_ALPHA
+        // All three values are written on every bind, so a reused row never keeps the blocked
+        // state of the previous item.
+        itemView.isEnabled = selectable
+        this.getDetailsView().alpha = this.detailsAlpha.value * fade
+        this.getStatusView().alpha = this.statusAlpha.value * fade
+    }
+
+    /**
      * Forwards the row click with the item captured at bind time; nothing happens without a
-     * listener.
+     * listener or when the rule does not allow the item.
      */
     private fun onItemClick(listener: PickItemListener?, item: Dependent2, v: View) {
+        // A disabled view ignores touches, but a click can also be performed from code.
+        if (!selectionRule.allows(item)) {
+            return
+        }
         listener?.onItemClick(item)
     }
 
     /**
-     * Same as onItemClick, but reports a tap on the action image.
+     * Reports a tap on the action image. Unlike onItemClick it does not ask the selection rule, so
+     * the image of a blocked row still works.
      */
     private fun onActionClick(listener: PickItemListener?, item: Dependent2, v: View) {
         listener?.onActionClick(item)
@@ -228,14 +295,17 @@
 
     /**
      * Inflates the pick row layout without attaching it to parent, so the adapter can add the view
-     * itself.
-     */
-    class PickItemFactory : SimpleAdapter.ViewHolderFactory {
+     * itself. Every holder it creates follows the given selection rule; without one, every row can
+     * be tapped.
+     */
+    class PickItemFactory(
+        private val selectionRule: SelectionRule = SelectionRule.ANYONE
+    ) : SimpleAdapter.ViewHolderFactory {
         fun create(parent: ViewGroup, viewType: Int): PickItemViewHolder? {
             val view = LayoutInflater.from(parent.context).inflate(
                 LayoutIds.pickItem, parent, false
             )
-            return PickItemViewHolder(view)
+            return PickItemViewHolder(view, selectionRule)
         }
 
         override fun createViewHolder(parent: ViewGroup, viewType: Int): Any? {
@@ -245,10 +315,15 @@
     }
 
     /**
-     * Lookup helpers used by the lazy view fields; each finds one child view of the row by its
-     * resource id.
+     * Holds the dimming factor for blocked rows and the lookup helpers used by the lazy view
+     * fields; each helper finds one child view of the row by its resource id.
      */
     companion object {
+        /**
+         * The layout alpha of the name and role is multiplied by this while the row is blocked.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
         private fun findInitialsView(view: View): TextView {
             return view.findViewById<TextView>(ResourceIds.initialsText)
         }
